Editing the profile treats the map location as if it were always new. The edit sheet never shows the coordinates already stored on the profile. The location picker always opens at one fixed spot, not at the saved location or the last pick. Saving a name or address change without reopening the picker sends no coordinates at all, which can lose the saved location. The sheet should start from the stored coordinates, show them, and keep them on save unless the user picks a new place. The picker should open where the sheet's location currently is.

Today `selected_lat` and `selected_long` are fields that start as null. Only `onActivityResult` writes them, after the location picker returns with request code 200. The save handler puts them straight into the customer JSON as "lat" and "lon". So if a user opens the edit sheet only to fix a typo in the name and presses save, both values are null. With org.json, putting a null value drops the key, so the update goes out with no coordinates. The profile the screen just loaded may have had perfectly good ones in `getLat()` and `getLang()`. Depending on how the server treats a missing location, the saved position is probably cleared or at best left to chance. Either way the sheet gives the user no sign that a location exists.

The picker has the matching gap. `openMaps` always calls `withLocation(12.9538477, 77.3507442)`. Someone whose stored location is far away, or who just picked a spot and wants to adjust it, starts again from that fixed point. The sheet already knows better coordinates in both cases.

A further oddity: the two fields outlive the sheet. If a user picks a location, dismisses the sheet without saving, and opens it again, the old pick is still in the fields and gets sent. The new sheet's location field never showed it. Each tap builds a fresh binding, so the coordinates should be fresh too.

What I want is this. Each sheet seeds its coordinates from the stored profile and shows them in `pLocation` in the same "lat,long" form that `onActivityResult` writes. A pick replaces them as today. The picker opens at whatever the sheet currently holds and falls back to the fixed position only when nothing usable exists.

The core piece is one helper that turns two coordinate strings into a `LatLng`, or null when they are unusable. Both places need exactly that decision. When seeding, only usable stored values are copied into the fields. When opening the picker, only usable values replace the default. The helper returns null for a null or blank string and for anything `Double.parseDouble` rejects. It also returns null for a latitude outside -90..90 or a longitude outside -180..180, and for NaN. The range check matters because `LatLng` quietly clamps latitude and wraps longitude, so a bad stored value would otherwise move the picker somewhere plausible but wrong. Parsing trims first, and the seeded strings are trimmed too, so stray whitespace from the server doesn't end up in the payload.

I considered reusing the parsing already inside the map callback in `LoadProfile`. That code reports a parse failure by toasting the exception message. Folding it into the helper would silently change that behaviour, and that part of the screen isn't what this task is about, so I leave it alone. I also considered seeding the fields once, when the profile arrives. That would keep the stale-pick problem, and it would tie the sheet to the observer instead of to the moment the sheet opens. Seeding in the edit button handler, right after `binding.setProfile(profileModel)`, is simpler and correct on every open.

One detail there: data binding applies `setProfile` on the next frame. If the layout binds anything into `pLocation`, a pending binding could overwrite the text I set. Calling `binding.executePendingBindings()` before writing the text settles that first. The text is set only when the stored coordinates are usable. Otherwise the field keeps whatever the layout gives it and both fields are null, exactly as today.

For the picker, `openMaps` computes the start from `parseCoordinates(selected_lat, selected_long)` and falls back to the old numbers. Those numbers become two named constants next to the coordinate fields so the default has one home. The builder chain otherwise stays as it is: same key string, same hidden satellite view and voice search, places and time zone enabled, OK on back. Its comment has to change, since it currently says the picker starts at a fixed position. The field comment on `selected_lat`/`selected_long` also becomes false, because they no longer stay null until the picker returns. I rewrite both, and add a short note at the "lat"/"lon" puts explaining where the values come from now.

Examples. Say the profile has lat "12.5" and lang "77.25", and the user opens the sheet, edits the name and saves. Today the JSON carries no "lat" or "lon" and the picker would have opened at 12.9538477, 77.3507442. Afterwards `pLocation` shows "12.5,77.25", the JSON carries "lat":"12.5" and "lon":"77.25", and opening the picker starts at 12.5, 77.25. Now say the profile has lat "" or "abc". The helper returns null for both, so the fields stay null, the text is untouched, the picker opens at the default, and the save sends no coordinates. That is the same as today. After a pick of 13.0, 77.6, the fields become "13.0" and "77.6" and reopening the picker within the same sheet starts there. Closing and reopening the sheet goes back to the stored profile values.

Edge cases. A picker result with missing extras already becomes "0.0","0.0" in `onActivityResult`. That parses as a valid point, so the next picker opens at 0, 0. That matches what would be saved, so I don't special-case it. A null `profileModel` at the time the sheet opens (profile not loaded yet) gives null seed values and the default picker position. Save still dereferences `profileModel.getId()` as before, which is outside this task. Clearing the fields at the start of each sheet means a pick only lives as long as its sheet, which matches the fresh binding. After a successful save `LoadProfile` reloads, so the next sheet seeds from the updated stored values.

Nothing public changes. `openMaps` keeps its signature and request code 200, the payload keys and their form stay the same, and callers only start the activity with an intent, so they are unaffected. A test should pin down `parseCoordinates`: "12.5"/"77.25" gives that position, " 12.5 " is accepted, and "", null, "abc", "NaN", "91"/"0" and "0"/"181" all give null. At the screen level, a profile with valid coordinates saved without picking should send those values as "lat" and "lon".

@@ -99,10 +99,14 @@
      */
     ArrayList<LocationModel> locations = new ArrayList<>();
     /**
-     * Stay null until the location picker returns, and are then sent as "lat" and "lon" when
-     * saving.
+     * Coordinates the open edit sheet holds, sent as "lat" and "lon" when saving. Each sheet
+     * starts from the stored profile coordinates, or null when those are missing or unusable, and
+     * a pick from the location picker replaces them.
      */
     String selected_lat, selected_long;
+    /** Where the location picker opens when the sheet holds no usable coordinates. */
+    private static final double DEFAULT_PICKER_LAT = 12.9538477;
+    private static final double DEFAULT_PICKER_LONG = 77.3507442;
     Animation animation;
     /**
      * Latest non-null profile from the view model; the edit sheet binds to it and reads its id
@@ -176,6 +180,20 @@
                 // Binding the profile fills the sheet's fields with the current stored values; it
                 // is null if the profile has not arrived yet.
                 binding.setProfile(profileModel);
+
+                // The sheet starts from the stored coordinates, so saving without opening the
+                // picker keeps the saved location. A pick made in an earlier sheet that was closed
+                // without saving is dropped here.
+                selected_lat = null;
+                selected_long = null;
+                LatLng storedLocation = profileModel == null ? null : parseCoordinates(profileModel.getLat(), profileModel.getLang());
+                if (storedLocation != null) {
+                    selected_lat = profileModel.getLat().trim();
+                    selected_long = profileModel.getLang().trim();
+                    // Pending bindings run first so they cannot overwrite the shown location.
+                    binding.executePendingBindings();
+                    binding.pLocation.setText(selected_lat + "," + selected_long);
+                }
 
                 // The adapters wrap the shared city and state lists themselves, so they show
                 // whatever those lists hold at this moment.
@@ -316,6 +334,8 @@
                             customer.put("ccity", selected_city_id);
                             customer.put("cstate", selected_state_id);
                             customer.put("cpin", binding.regPincode.getText().toString());
+                            // Without a pick these are the stored coordinates the sheet opened
+                            // with; they stay null only when the profile had none usable.
                             customer.put("lat", selected_lat);
                             customer.put("lon", selected_long);
                             list.put(customer);
@@ -527,6 +547,28 @@
     }
 
     /**
+     * Parses a latitude and longitude held as strings, as the profile and the picker result store
+     * them. Returns null when either is null, blank, not a number or out of range, so "12.5" and
+     * "77.25" give a position while "" or "abc" give none.
+     */
+    private LatLng parseCoordinates(String lat, String lon) {
+        if (lat == null || lon == null || lat.trim().isEmpty() || lon.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lon.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the location picked in openMaps and copies it into the edit sheet that is currently
      * bound.
      */
@@ -551,11 +593,16 @@
      * 200.
      */
     void openMaps() {
-        // The picker starts at a fixed position, uses the app's maps key string, hides satellite
-        // view and voice search, enables places and time zone, and returns OK when closed with
-        // back.
+        // The picker starts at the coordinates the sheet holds (a previous pick or the stored
+        // profile location) and at the default position when there are none usable. It uses the
+        // app's maps key string, hides satellite view and voice search, enables places and time
+        // zone, and returns OK when closed with back.
+        LatLng start = parseCoordinates(selected_lat, selected_long);
+        if (start == null) {
+            start = new LatLng(DEFAULT_PICKER_LAT, DEFAULT_PICKER_LONG);
+        }
         Intent locationPickerIntent = new LocationPickerActivity.Builder()
-                .withLocation(12.9538477, 77.3507442)
+                .withLocation(start.latitude, start.longitude)
                 .withGeolocApiKey(getResources().getString(R.string.google_maps_key))
                 .shouldReturnOkOnBackPressed()
                 .withSatelliteViewHidden()
